The handling of a push message in FCMMessageReceiverService says the same things more than once. A message without a vendor and a message from an external vendor are meant to be treated alike, but each has its own copy of that treatment, so a change to one can miss the other. showNotification also mixes building the tap target with filling in the notification, and its exit for a missing channel ID is buried in a constructor argument. Make this code state each rule once and read plainly. Notifications, the data passed on and the launch extras must stay the same.

The vendor handling in onMessageReceived has three outcomes on paper but only two in practice. An in-house vendor lets the data payload fill in an empty title or body. An external vendor does the reverse and writes bodyMessage and title into the data map. A missing vendor goes through the `?: run` block, whose three assignments are the same as those in the else branch. The comment above the block even says that a missing vendor is handled the same way as an external one.

The cause of the copy is the safe call. `messageVendor?.let` skips its lambda for null, so null never reaches the if, and the author needs an elvis branch to catch it. The comparison itself has no trouble with null, because Kotlin's `String?.equals(other: String?, ignoreCase: Boolean)` accepts a null argument and returns false for a non-null receiver. With a plain `messageVendor.let`, a null vendor enters the lambda, fails both comparisons and lands in the else branch, so the run block has nothing left to do.

I could drop `let` altogether and use a bare if on messageVendor. That is slightly shorter, but it means rewriting and re-indenting the vendor comparison, which is the one condition I want to leave exactly as it is. Removing the safe call is a single character pair and gives the same control flow. Since an unsafe-looking `let` on a nullable value can surprise a reader, I put a short comment there that says where null goes.

The line `data["screen"] = data["screen"]` looks like dead code, and removing it is tempting. It is not quite dead: when the message has no "screen" entry, the read gives null and the write stores the key with a null value. The map then goes to the message board, and whether that class distinguishes an absent key from a null one still has to be checked. Since this work must not change the data passed on, I keep the assignment once and explain it in a comment.

Take a message without a vendor, where bodyMessage is "Hi", title is "Hello" and the data has no "screen" entry. Today the elvis branch runs and the map gains "notification-body" as "Hi", "notification-title" as "Hello" and "screen" as null. With the new lines, `it` is null, both comparisons are false, and the else branch stores the same three entries. A message whose vendor is "partner" takes the else branch both before and after, with the same three writes.

For an in-house vendor, suppose title is empty, bodyMessage is "Hi" and the data carries "notification-title" as "Offer". Today title becomes "Offer" and bodyMessage stays "Hi", because each field is checked on its own with isNullOrEmpty. That branch keeps its logic, and the map is still not written to there. The asymmetry between the branches is deliberate, so I do not try to fold both into one shared routine.

What the two branches do share is a pair of keys, "notification-body" and "notification-title", which one branch reads and the other writes. A typo in either place compiles and silently loses text. I give the two keys private constants with exactly the same strings, since the sender and probably the message board depend on them. "screen" stays a literal: the data key and the intent extra happen to have the same name but are separate contracts, and one constant for both would tie them together wrongly.

showNotification has a different kind of clutter. It first assembles an Intent with its extras and flags, wraps it in a PendingIntent, and only then starts on the notification. Those first steps depend on nothing but the target screen, so they fit in a small function of their own, createSplashPendingIntent. It keeps both extras, the same activity flags, the same PendingIntent flags and generateNotificationId as the request code. The comment about CLEAR_TOP with SINGLE_TOP moves along with the flags that it explains.

The null check on channelId is the other awkward spot. `NotificationCompat.Builder(this, channelId ?: return)` leaves the whole function from inside an argument list, which is easy to miss. I move the check to the top as a plain if. The one difference is that, for a message without a channel ID, the PendingIntent is no longer created and then thrown away. Nothing ever holds that object, so no caller can notice, and still no notification is posted. The check also makes channelId non-null for the rest of the function, including the channel code that follows the builder.

The builder calls repeat `notificationBuilder.` on every line although each setter returns the builder, so I chain them. I keep the variable name and leave `build()` out of the chain, because the code that follows still needs the builder, and keeping the build where it is leaves its order relative to the channel check as it was. The setters keep their present order, values and resources.

None of this touches the public surface. The signatures of onMessageReceived and onNewToken stay as they are, the new function and the constants are private, and showNotification keeps its parameters. The tests that create the service through Robolectric, one of which calls onNewToken with a device token, therefore compile and run against the same class as before. onNewToken still calls its parent first and then logs.

A test should pin down the equivalence that this work relies on. One case sends a message with no vendor and another sends the same message with an unknown vendor, and both should leave the same "notification-body", "notification-title" and "screen" entries, including the null "screen" entry when the sender omits it. An in-house case should show that an empty title is taken from the data while a non-empty body is kept. Two further cases belong to showNotification: a message without "channel_id" posts nothing, and a normal one posts a notification whose content intent carries the "screen" and "push_notification" extras.

@@ -30,28 +30,35 @@
         get() = SystemClock.uptimeMillis().toInt()
 
     /**
-     * Shows a notification that opens the splash screen with the given target screen
+     * Creates the pending intent that opens the splash screen with the given target screen
+     */
+    private fun createSplashPendingIntent(screen: String): PendingIntent {
+        val resultIntent = Intent(this, SplashActivity::class.java).apply {
+            putExtra("screen", screen)
+            putExtra("push_notification", true)
+            // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already on top of the stack instead
+            // of stacking a new one, so the extras then arrive through onNewIntent.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        return PendingIntent.getActivity(this, generateNotificationId, resultIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Shows a notification that opens the splash screen with the given target screen. Posts nothing
+     * when there is no channel ID.
      */
     private fun showNotification(title: String?, message: String?, screen : String, channelId: String?) {
-
-        val resultIntent = Intent(this, SplashActivity::class.java)
-        resultIntent.putExtra("screen", screen)
-        resultIntent.putExtra("push_notification", true)
-        // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already on top of the stack instead of
-        // stacking a new one, so the extras then arrive through onNewIntent.
-        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        // Your pending intents for android component
-        val homePendingIntent = PendingIntent.getActivity(this, generateNotificationId, resultIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        if (channelId == null) return
 
         //Set the contents of the notification
-        val notificationBuilder = NotificationCompat.Builder(this, channelId ?: return)
-        notificationBuilder.setContentIntent(homePendingIntent)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(message)
-        notificationBuilder.setSmallIcon(R.drawable.icon_notification)
-        notificationBuilder.setColor(ResourcesCompat.getColor(resources, R.color.ocean_blue, null))
-        notificationBuilder.setAutoCancel(true)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentIntent(createSplashPendingIntent(screen))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setColor(ResourcesCompat.getColor(resources, R.color.ocean_blue, null))
+            .setAutoCancel(true)
 
         val manager = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android 8 a notification shows only on a channel that exists.
@@ -79,30 +86,26 @@
         }
 
         // A missing vendor is handled the same way as an external vendor.
-        messageVendor?.let {
+        // No safe call here: null matches no in-house vendor and so takes the else branch.
+        messageVendor.let {
             // Data notification handling for in-house vendors
             if ("loveconnect".equals(it, true) || "lovecontrol".equals(it, true)) {
                 // Data parameters are overwritten by Vendor title and body
                 if (bodyMessage.isNullOrEmpty()) {
-                    bodyMessage = data["notification-body"]
+                    bodyMessage = data[KEY_NOTIFICATION_BODY]
                 }
 
                 if (title.isNullOrEmpty()) {
-                    title = data["notification-title"]
+                    title = data[KEY_NOTIFICATION_TITLE]
                 }
 
             } else {
-                // Data notification handling for External vendor's
-                data["notification-body"] = bodyMessage
-                data["notification-title"] = title
+                // Data notification handling for external vendors and messages without a vendor
+                data[KEY_NOTIFICATION_BODY] = bodyMessage
+                data[KEY_NOTIFICATION_TITLE] = title
+                // Stores the key with a null value when the message has no screen
                 data["screen"] = data["screen"]
             }
-
-        } ?: run {
-            // Data notification handling for External vendor's
-            data["notification-body"] = bodyMessage
-            data["notification-title"] = title
-            data["screen"] = data["screen"]
         }
 
         // Put into message board for later retrieval
@@ -120,4 +123,10 @@
         super.onNewToken(tokenName)
         Log.e("NEW_TOKEN", "New token received");
     }
+
+    private companion object {
+        // Data payload keys, read for in-house vendors and written for all other messages
+        const val KEY_NOTIFICATION_BODY = "notification-body"
+        const val KEY_NOTIFICATION_TITLE = "notification-title"
+    }
 }
